This download success handler is harder to read than its small job deserves. Each of its eight inputs is spelled out three times before any logic starts, and the final step packs the interceptor call, two casts and the callback body into one expression. Make the class shorter and easier to follow, so a wrong or missing input is easy to spot. How it is constructed and what it does must stay the same.

The class takes eight inputs: genericTypeT, config, errMsg, interceptors, reject, onSuccess, onComplete and resolve. Today each one appears as a private val, again as a parameter of a secondary constructor on one very long line, and a third time as a plain assignment. The constructor does nothing else. Adding or retyping one input means keeping three spots in step, and the long parameter line is where a mistake would hide. The explicit super() call adds nothing either, because the only supertype is the Function1 interface.

Primary constructor properties suit this exactly: each input is declared once with its type and visibility. I keep the same names, types and order, so positional and named construction both still compile, and the properties stay private. The comment on interceptors explains why the reference is read late, so it stays attached to that property. I considered keeping the secondary constructor and merely wrapping its parameters, but that would leave all the repetition and only make it taller.

The second awkward spot is the end of invoke. One expression fetches the response interceptor, calls it, casts the outcome to UTSPromise, and passes then a multi-line lambda that is itself cast to (Any?) -> Unit, with reject trailing after the closing brackets. I give the promise and the handler their own names, which leaves a last line that simply says what is chained to what. Both casts stay, since then should keep receiving the same static types. I also leave the parentheses around the resolve property as they are, because they make it plain that a function value is being called.

The order of effects matters here. The interceptor is still read inside invoke, after successResponse is built, so an unset reference still throws on the !! at that point and nothing is chained. Creating the handler before calling then has no effect of its own. Inside the handler, onComplete still depends on onSuccess being present, which the comment there states as intended, so I do not touch that condition. The null check on onSuccess still allows the direct call, because it remains a private val.

Take a download that finishes with statusCode 200 and tempFilePath "/tmp/a.pdf", with onSuccess null and onComplete set. Under the present lines, once the interceptor's promise resolves, onComplete is skipped and resolve gets the resolved value; the new lines do the same. With onSuccess set as well, both versions run onSuccess, then onComplete, then resolve. A test should pin down those two sequences, and also that a rejecting interceptor promise hands its value to reject while neither callback runs. It is also worth building the object before setting the interceptors reference, to confirm the late read survives.

@@ -13,29 +13,20 @@
 import java.util.concurrent.atomic.AtomicReference
 import uts.sdk.modules.DCloudUniNetwork.DownloadFileSuccess
 
-class GenPagesFurnaceBuyOrderDetailIndexSetupLambdaLambdaInlinedRequestClosure51x15x2x1x1 : Function1<DownloadFileSuccess, Unit> {
-    private val genericTypeT: Type?
-    private val config: Any
-    private val errMsg: String
+class GenPagesFurnaceBuyOrderDetailIndexSetupLambdaLambdaInlinedRequestClosure51x15x2x1x1(
+    private val genericTypeT: Type?,
+    private val config: Any,
+    private val errMsg: String,
     /**
      * Read inside invoke rather than at construction, so whatever interceptors are set when the
      * download finishes are used; an unset reference throws on the !! below.
      */
-    private val interceptors: AtomicReference<out NzzInterceptors<Any?, Any?>?>
-    private val reject: (Any?) -> Unit
-    private val onSuccess: ((Any) -> Unit)?
-    private val onComplete: (() -> Unit)?
+    private val interceptors: AtomicReference<out NzzInterceptors<Any?, Any?>?>,
+    private val reject: (Any?) -> Unit,
+    private val onSuccess: ((Any) -> Unit)?,
+    private val onComplete: (() -> Unit)?,
     private val resolve: (Any) -> Unit
-    constructor(genericTypeT: Type?, config: Any, errMsg: String, interceptors: AtomicReference<out NzzInterceptors<Any?, Any?>?>, reject: (Any?) -> Unit, onSuccess: ((Any) -> Unit)?, onComplete: (() -> Unit)?, resolve: (Any) -> Unit) : super() {
-        this.genericTypeT = genericTypeT
-        this.config = config
-        this.errMsg = errMsg
-        this.interceptors = interceptors
-        this.reject = reject
-        this.onSuccess = onSuccess
-        this.onComplete = onComplete
-        this.resolve = resolve
-    }
+) : Function1<DownloadFileSuccess, Unit> {
     override fun invoke(result: DownloadFileSuccess): Unit {
         val tempFilePath = result.tempFilePath
         val statusCode = result.statusCode
@@ -43,7 +34,8 @@
         // genericTypeT must be non-null and config must be an NzzRequestConfig, or this line
         // throws before any callback runs.
         val successResponse = NzzResponseImpl(UTSObject.toGenericType<TApiResponse<EmptyData__13>>("", genericTypeT!!), statusCode, "", UTSArray(), (config as NzzRequestConfig), errMsg, tempFilePath, "", "", "")
-        ((interceptors.get()!!.response.resolve)(successResponse) as UTSPromise<*>).then(({ resolvedRes: NzzRequestResponse<TApiResponse<EmptyData__13>> ->
+        val intercepted = (interceptors.get()!!.response.resolve)(successResponse) as UTSPromise<*>
+        val onIntercepted = { resolvedRes: NzzRequestResponse<TApiResponse<EmptyData__13>> ->
             // onComplete only runs when an onSuccess callback was given
             if (onSuccess != null) {
                 onSuccess(resolvedRes)
@@ -51,6 +43,7 @@
             }
             // Runs whether or not onSuccess was given, always after the callbacks.
             resolve(resolvedRes)
-        } as (Any?) -> Unit), reject)
+        } as (Any?) -> Unit
+        intercepted.then(onIntercepted, reject)
     }
 }
